Picking the language that is already in use from the settings language picker still shows the "now setting" toast and restarts the app about two seconds later, even though nothing changes. That is a needless interruption. When the chosen label matches the saved language, the picker should just close and keep the label, without saving or restarting. Choosing a different language should work exactly as it does now.

In the picker confirm handler, branch 1 sets the label to the chosen text and clears the cached `rootView` of the `HomeFragment2` in slot 0. It then calls `LocaleUtils.saveLocale` for "简体中文" or "English". When that reports success it shows the loading toast and schedules a restart on the main looper after 2100 ms. Nothing compares the selection with the language already saved. `saveLocale` probably succeeds even when it writes the same value. So confirming the current language costs the user a toast and a full relaunch that changes nothing.

The check belongs right after the label is set, before the home view is invalidated and before the save. I add a small private helper, `isActiveLanguage`. It reads `LocaleUtils.getSavedLocale` and applies the same rules `onResume` already uses to choose the label: an exact match with `Locale.CHINA` through `isSameLocale` for "简体中文", and a language-only match with `Locale.ENGLISH` through `isSameLanguage` for "English". Reusing those rules keeps the picker and the resumed label consistent. A saved en_US therefore counts as "English" in both places.

I considered comparing the picked text with the text already in `languageText`. I rejected that because the label is not reliable. `onResume` leaves it untouched for any other saved locale, and the unknown-label path rewrites it without saving anything. Comparing against the stored locale avoids both problems.

Edge cases. A label other than the two known strings makes the helper return false, so it follows the old path unchanged: the label changes, `rootView` is cleared, and no toast or restart follows. A saved zh_TW with "简体中文" picked is not an exact China match, so it still saves and restarts, which is the intended switch. In the early-exit case I also skip clearing `rootView`. The home screen already shows that language, and clearing it probably only mattered for the rebuild after a restart. Branch 5 and the cancel path stay as they are. The existing comment about exact labels remains true. I add a short comment explaining the early break.

Two examples. With zh_CN saved and "简体中文" confirmed, today the toast appears and the activity is finished and relaunched after 2100 ms. After the change, only the label is set and the handler breaks. With en saved and "简体中文" confirmed, the helper returns false, so `Locale.CHINA` is saved, the toast is shown and the app restarts as before. A test should confirm that re-picking the saved language neither calls `saveLocale` nor posts the delayed restart. It should also confirm that a different known language still does both, and that an en_US saved locale with "English" counts as already active.

@@ -71,6 +71,11 @@
                 switch (DeviceStateUtil.ordinal(VitalsConfig.precision)) {
                     case 1:
                         languageText.setText(result);
+                        // Picking the language that is already saved changes nothing, so the
+                        // home view is kept and no toast or restart follows.
+                        if (isActiveLanguage(result)) {
+                            break;
+                        }
                         ((HomeFragment2) FragmentCache.fragments.get(0)).rootView = null;
                         boolean success = false;
                         // Only the exact labels "简体中文" and "English" save a locale. Any other
@@ -110,6 +115,21 @@
             }
         }
     };
+
+    /**
+     * Tells whether a language picker label names the language that is already saved. It uses
+     * the same rules as onResume: an exact China locale for "简体中文" and any English-language
+     * locale for "English". Any other label is never treated as active.
+     */
+    private boolean isActiveLanguage(String label) {
+        Locale saved = LocaleUtils.getSavedLocale(getActivity());
+        if (label.equals("简体中文")) {
+            return LocaleUtils.isSameLocale(saved, Locale.CHINA);
+        } else if (label.equals("English")) {
+            return LocaleUtils.isSameLanguage(saved, Locale.ENGLISH);
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
